Every time the heart-rate zone list is rebuilt it jumps back to the top. This happens when the user returns from editing a set, after deleting a set with a long press, and after the screen is recreated, for example on rotation. With more than a screenful of zone sets, the user loses their place after each action and has to scroll back down. The list should reopen where the user left it: the same row at the top, at the same offset. If that row no longer exists because sets were deleted, it should settle on the nearest remaining row.

Today the rows are built by setUpList, which runs from onResume and again at the end of the delete confirmation. Each call builds a fresh heartZoneSets, creates a new CustomZonesCustomAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView starts it again from the first row. So whatever the user had scrolled to is discarded every time the screen comes back into focus or a set is deleted. onCreate reads nothing from savedInstanceState beyond passing it to the superclass, so a recreation also opens at the top. Whatever the ListView saves for itself probably does not survive the adapter being replaced in onResume.

Rebuilding the adapter on every resume is deliberate. It keeps rows, default marks and the sync panel in step with the editor and sync screens, and I do not want to change that. What is missing is remembering the place before the old rows are thrown away and putting it back once the new adapter is set.

An alternative would be to keep one adapter and call notifyDataSetChanged instead of replacing it. That would probably keep the scroll naturally. But the field comment states that the adapter is recreated on every setUpList call on purpose. Switching to a single adapter also would not help with recreation after a configuration change, where the activity and its views are new anyway. Explicitly capturing and restoring the position covers resume, delete and recreation with one mechanism, and it leaves the rebuild logic alone.

What I capture is the first visible position plus the pixel offset of that row's top edge. I take the offset as the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. A position alone would snap a half-visible row to the top and make the list visibly shift on every return. A helper records both into two int fields, savedFirstVisiblePosition and savedFirstVisibleOffset.

The helper must not overwrite a remembered place with nothing. After a recreation, the first setUpList runs while the new ListView has no children laid out. Reading getFirstVisiblePosition there would give 0 and throw away the value just restored from the Bundle. So the helper returns early when listView.getChildCount() is 0 and keeps whatever it had. On an ordinary resume the old rows are still laid out, because stopping an activity does not tear down its views, so the capture at the start of setUpList sees the real place.

setUpList therefore calls the capture helper first, before heartZoneSets is replaced. Right after listView.setAdapter(adapter) it calls a second helper that applies the remembered place with setSelectionFromTop. This ordering matters. Capturing after setAdapter would read the reset state. Restoring before setAdapter would be undone by it.

The restore helper has to cope with the list having shrunk. The clearest case is deleting a set while the last row is the first visible one. Suppose there are 9 rows and position 8 is at the top. After the delete there are 8 rows, so position 8 is past the end. When the remembered position is at or beyond heartZoneSets.size(), I clamp it to the last row and drop the offset to 0. The old offset described a different row, and 0 puts the surviving last row cleanly at the top. If heartZoneSets is empty, as when every remaining set is marked "PD", there is nothing to scroll to. I then reset both fields to 0, so a list that refills later starts at the top rather than at a stale position.

For recreation I override onSaveInstanceState. It calls the capture helper first so the values are current, and writes both ints under two private string keys. onCreate reads them back with a default of 0 when savedInstanceState is not null, before setContentView. Nothing is applied in onCreate itself. onResume follows, its setUpList sees no laid-out children, keeps the restored values and applies them after setAdapter. The keys are only used inside this activity's own saved state, so no stored format or server contract is involved.

Here is a concrete example of the return-from-editor case. Say the user has scrolled so that row 7 is first visible with its top edge 20 pixels above the list's top padding, giving an offset of -20. They tap the row and come back from the editor. Under the present code, onResume runs setUpList, setAdapter resets the list, and the user sees row 0 at the top. Under the new code, the capture at the start of setUpList records 7 and -20, and after setAdapter the list is placed with row 7 at -20. The screen looks as it did before the tap, even though the adapter is new and the row contents may have changed.

For the deletion example, take the 9-row list with position 8 at the top and delete that row. Today the list jumps to row 0 after the delete. With the change, the capture records 8 and its offset, heartZoneSets comes back with 8 entries, and the clamp lands on position 7 with offset 0. The user stays at the bottom of the list, looking at the neighbour of the row they removed.

The click handlers and the adapter all look sets up by position in heartZoneSets. Restoring a scroll place does not change which set a position refers to, because the rows are still exactly heartZoneSets in order. The long-press dialog also still reads heartZoneSets.get(position) at confirmation time. Nothing I change rebuilds the list while the dialog is open, so its lookup behaves as it does now. The set-default button probably already keeps the scroll, since it refreshes the existing adapter rather than calling setUpList, so I leave it alone.

A few comments need updating because they would otherwise describe only half of what happens. The onCreate javadoc says the method only wires views and listeners, but it now also reads back a saved place. The onResume comment explains why the list is rebuilt, and should say the place is kept while doing so. The comment before setUpList in the delete handler should say the list stays near where the user was. No public name changes. Other activities still start this one with a plain Intent, and with no saved state it opens at the top exactly as today.

Some edge cases I am deliberately not covering: no header or footer views are added to this list, so positions and heartZoneSets indices line up. setSelectionFromTop is safe to call right after setAdapter, before layout, because the ListView applies it on its next layout pass. Touch mode does not matter for this call, which only positions the list. I keep the style of the file: the space before the parentheses in private method names, short explanatory comments above each non-obvious step, and no new imports. Bundle and View are already imported.

A test should pin down four things. First, after scrolling to row 7 with a negative offset and calling setUpList again, getFirstVisiblePosition is still 7 and the first child's top matches. Second, when the list shrinks below the remembered position, the list lands on the last row with no offset. Third, a recreated activity with a saved position reopens on that row instead of row 0. Fourth, an empty list leaves both remembered values at 0, so it later reopens at the top.

@@ -50,6 +50,12 @@
     private static final String TAG = "TargetZoneListActivity";
 
     /**
+     * Bundle keys for the scroll position kept across a configuration change.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "zone_list_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "zone_list_first_visible_offset";
+
+    /**
      * Recreated by every setUpList call, so that it always reads the current heartZoneSets.
      */
     private CustomZonesCustomAdapter adapter;
@@ -65,14 +71,28 @@
      * displayed.
      */
     private TargetHeartZoneSetList zoneSetList;
-
-    /**
-     * Only wires views and listeners. The rows are filled by setUpList from onResume, which also
-     * runs after onCreate, so the list is populated on first display too.
+    /**
+     * The row that was at the top of the list and how far its top edge sat below the list's top
+     * padding, so that a rebuilt or recreated list opens where the user left it.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleOffset = 0;
+
+    /**
+     * Only wires views and listeners, and reads back a saved scroll position. The rows are filled
+     * by setUpList from onResume, which also runs after onCreate, so the list is populated on
+     * first display too.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the place in the list after a configuration change. setUpList applies it once
+        // the rows are filled in onResume.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
 
         setContentView(R.layout.zone_list_activity);
 
@@ -114,7 +134,7 @@
         super.onResume();
         AppAnalyticsManager.getInstance().trackPageView("/targetHeartRateZonesListing");
         // Rebuilding on every resume keeps rows, default marks and the sync panel in step with
-        // changes made on other screens.
+        // changes made on other screens, while the user's place in the list is kept.
         setUpList();
     }
 
@@ -123,6 +143,9 @@
      * sets so they are not displayed.
      */
     private void setUpList () {
+        // Captures where the current rows are scrolled to before they are replaced.
+        rememberScrollPosition();
+
         // A fresh list is built on each call. For example, three stored sets with one marked "PD"
         // yield a two-row list.
         heartZoneSets = new ArrayList<TargetHeartZoneSet>();
@@ -138,6 +161,8 @@
 
         adapter = new CustomZonesCustomAdapter();
         listView.setAdapter(adapter);
+        // setAdapter returns the list to the top, so the remembered place is applied again.
+        restoreScrollPosition();
 
         // Registered again on every call; each call replaces the previous listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,6 +237,50 @@
         super.onDestroy();
 
         AppAnalyticsManager.getInstance().finishTrackingActivity(this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, savedFirstVisibleOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset. Keeps the previous values while the list has
+     * no rows laid out, for example before the first setUpList after a recreation, so a restored
+     * position is not overwritten with the top.
+     */
+    private void rememberScrollPosition () {
+        if (listView.getChildCount() == 0)
+            return;
+
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedFirstVisibleOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered row. A position past the end, as
+     * after deleting the last rows, falls back to the last row with no offset. An empty list
+     * forgets the place, so it later reopens at the top.
+     */
+    private void restoreScrollPosition () {
+        if (heartZoneSets.isEmpty()) {
+            savedFirstVisiblePosition = 0;
+            savedFirstVisibleOffset = 0;
+            return;
+        }
+
+        int position = savedFirstVisiblePosition;
+        int offset = savedFirstVisibleOffset;
+        if (position >= heartZoneSets.size()) {
+            position = heartZoneSets.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -333,7 +402,7 @@
                                 Profile.getInstance().setDefaultHeartRateZoneSetId(null);
                             }
                             // Rebuilds rows and the sync panel so the removed set disappears at
-                            // once.
+                            // once, while the list stays near where the user was.
                             setUpList();
                         }
                     }).setNegativeButton(getString(R.string.cancel_negative_button), new DialogInterface.OnClickListener() {
